The Zenith sword's tooltip only shows the bonus the sword has now. Players get no hint of what the next upgrade would give. The tooltip and the attribute code each carry their own copy of the per-level numbers, and they read the stored level in different ways. A negative stored level is not guarded against, so it lowers damage and speed below the base and prints odd text such as "+-4 Damage".

The tooltip should preview the next level's bonus. The attributes and the tooltip should share one rule for the level and the bonus, and a negative level should count as zero.

Right now the sword works out the stored zenith level in two places, and they do not agree. getAttributeModifiers guards the read with m_41782_ and falls back to 0. The tooltip goes straight through m_41784_ and reads "zenith_level" from whatever that returns. That method probably creates a tag when none exists. If so, just rendering the tooltip for a fresh sword attaches an empty tag to it, and the attribute path carefully avoids that. Neither path checks the sign of the value. Whatever int sits under the key is used as is.

The per-level numbers are also repeated. The attribute code uses level * 4.0 and level * 0.05. The tooltip uses lvl * 4 and lvl * 0.05 with its own formatting. Nothing ties the two together. If someone retunes the damage step in one place, the tooltip starts lying. The tooltip also only reports the current bonus. A player looking at the sword cannot tell what the next Shift + Right Click would give, and that preview is the most useful thing an upgradeable item can show.

Here is a concrete case. Take a stored level of -1, which could come from a bad command or hand-edited data. The early return only checks level == 0, so -1 goes through to the replacement modifiers. With the base of 7 that the constructor computes for the registered sword (a modifier of 3 plus a tier value of 4, as the field comment's example says), damage becomes 7 + (-4) = 3. Speed becomes -2.4 + (-0.05) = -2.45. So the sword is weaker than an unupgraded one. The tooltip prints "+-4 Damage" and "+-0.05 Speed". At level 3 things work as intended: 7 + 12 = 19 damage, -2.4 + 0.15 = -2.25 speed, and "+12 Damage | +0.15 Speed".

I want one level reader, one pair of bonus formulas, and a tooltip built from them, plus a next-level preview. For the reader I am adding a static getZenithLevel(ItemStack). It keeps the existing guarded pattern: it returns 0 when m_41782_ reports no tag, and otherwise reads the tag through m_41783_ exactly as getAttributeModifiers does today. It then clamps the result with Math.max(0, …). I make it public static so other code can use the same definition later, for example the upgrade helper when it decides whether to allow an upgrade. I am not changing that helper here, and it probably reads the key itself.

The key name moves into a LEVEL_TAG constant with the same "zenith_level" value. Saved stacks keep working, and nothing about the stored format changes.

For the bonuses I add DAMAGE_PER_LEVEL = 4.0 and SPEED_PER_LEVEL = 0.05, plus two small private methods, bonusDamage and bonusSpeed. The attribute code then adds bonusDamage(level) to defaultDamage and bonusSpeed(level) to defaultSpeed. For every non-negative level this gives exactly the same values as today. The modifier ids f_41374_ and f_41375_, the names and the ADDITION operation stay as they are.

The early return on level == 0 remains. Because the reader now clamps, it also catches former negative values, and those fall back to the inherited modifiers. I update the comment above the read, since it no longer describes the m_41782_ check inline.

For the tooltip, one formatting helper builds the colored "§a+… Damage §7| §e+… Speed" fragment for any level. I use it for the existing Bonus line and for a new "Next Level" line. I thought about keeping the integer multiplication for damage so the text stays "+12". But that would bring back a second copy of the step. Instead I format the shared double with "%.0f". With a step of 4.0 this prints the same digits the old int concatenation did: 12.0 becomes "12". It also cannot overflow the way lvl * 4 can for very large ints.

Speed keeps String.format("%.2f"), the same as before, so locale behavior does not change. The Bonus line's visible text is character-for-character identical for valid levels. The next-level line goes between the Bonus line and the upgrade hint, and the inherited lines still come last.

One edge case is lvl + 1 overflowing at Integer.MAX_VALUE, which would preview a huge negative bonus. I only add the preview when lvl < Integer.MAX_VALUE. That case is absurd in practice, but the guard costs one comparison.

I am deliberately not adding a level cap. The upgrade helper decides how far a sword can go. Inventing a maximum here would silently cut the bonus of any sword that is already past it. The preview also stays a plain formula rather than claiming an upgrade is affordable, because the cost rules live in the helper.

After the change, level 3 shows "+12 Damage | +0.15 Speed", then "Next Level: +16 Damage | +0.20 Speed", and keeps attributes of 19 and -2.25. A stored -1 now reads as level 0. The tooltip shows "+0 Damage | +0.00 Speed" with a preview of "+4 Damage | +0.05 Speed", and the sword keeps its inherited modifiers instead of dropping to 3 damage. A fresh sword without a tag reads 0 on the tooltip path as well, without going through m_41784_. The class comment at the top is reworded to mention the shared reader, the negative-value rule and the preview, so it does not become stale.

A test should cover several things. It should check that getZenithLevel returns 0 for a stack without a tag and for stored values of -1 and 0, and returns the value itself for positive ones. It should check that the main-hand modifiers at level 3 are 19 and -2.25 with the inherited ids. At level 0 and at -1 the result should equal the super call. Other slots should always get the super result. On the tooltip side, level 3 should produce the Bonus and Next Level texts above in that order, ahead of the inherited lines. A tagless stack should still have no tag after rendering its tooltip.

@@ -1,9 +1,10 @@
 /*
  * Sword whose use passes the held stack to ZenithUpgradeHelper, which may raise an int stored on
- * the stack under zenith_level. The attribute and tooltip methods read that same value back. For
- * the main-hand slot, when the level is above zero, the inherited modifiers for f_22281_ and
- * f_22283_ are replaced by ones built from the base values captured at construction plus a
- * per-level bonus. Every other inherited modifier is kept.
+ * the stack under zenith_level. The attribute and tooltip methods read that same value back through
+ * getZenithLevel, where a missing tag or a negative value counts as 0. For the main-hand slot, when
+ * the level is above zero, the inherited modifiers for f_22281_ and f_22283_ are replaced by ones
+ * built from the base values captured at construction plus a per-level bonus. Every other inherited
+ * modifier is kept. The tooltip shows the current bonus and previews the bonus of the next level.
  */
 package net.soltatra.chaosmod.item.custom;
 
@@ -32,6 +33,12 @@
 
 public class ZenithSwordItem extends SwordItem {
 
+    /** Key under which the upgrade level is stored on the stack. */
+    private static final String LEVEL_TAG = "zenith_level";
+    /** Bonus added per level; both the attribute modifiers and the tooltip use these. */
+    private static final double DAMAGE_PER_LEVEL = 4.0;
+    private static final double SPEED_PER_LEVEL = 0.05;
+
     /**
      * Base values that the per-level bonus is added to: defaultDamage includes the tier's m_6631_
      * value, while defaultSpeed is the constructor argument alone.
@@ -43,6 +50,29 @@
         // Example: a modifier of 3 with a tier whose m_6631_ returns 4 gives a base of 7.
         this.defaultDamage = attackDamageModifier + tier.m_6631_();
         this.defaultSpeed = attackSpeedModifier;
+    }
+
+    /**
+     * Reads the stored level. The tag is read only when m_41782_ reports one; a missing tag or a
+     * negative stored value counts as 0.
+     */
+    public static int getZenithLevel(ItemStack stack) {
+        if (!stack.m_41782_()) return 0;
+        return Math.max(0, stack.m_41783_().m_128451_(LEVEL_TAG));
+    }
+
+    private static double bonusDamage(int level) {
+        return level * DAMAGE_PER_LEVEL;
+    }
+
+    private static double bonusSpeed(int level) {
+        return level * SPEED_PER_LEVEL;
+    }
+
+    /** Builds the colored bonus text for a level, with speed shown to two decimals. */
+    private static String formatBonus(int level) {
+        return "§a+" + String.format("%.0f", bonusDamage(level)) + " Damage §7| §e+"
+                + String.format("%.2f", bonusSpeed(level)) + " Speed";
     }
 
     /**
@@ -63,8 +93,8 @@
         // Other slots and stacks still at level 0 get exactly the inherited modifiers.
         if (slot != EquipmentSlot.MAINHAND) return super.getAttributeModifiers(slot, stack);
 
-        // The tag is read only when m_41782_ reports one; otherwise the level counts as 0.
-        int level = stack.m_41782_() ? stack.m_41783_().m_128451_("zenith_level") : 0;
+        // A missing tag or a negative stored value counts as 0.
+        int level = getZenithLevel(stack);
         if (level == 0) return super.getAttributeModifiers(slot, stack);
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -78,14 +108,14 @@
         }
 
         // Example: base 7 at level 2 gives 7 + 8 = 15 added damage.
-        double totalDamage = this.defaultDamage + (level * 4.0);
+        double totalDamage = this.defaultDamage + bonusDamage(level);
         // The replacement modifiers reuse the inherited ids f_41374_ and f_41375_.
         builder.put(Attributes.f_22281_,
                 new AttributeModifier(f_41374_, "Zenith Damage", totalDamage,
                         AttributeModifier.Operation.ADDITION));
 
         // Example: base -2.4 at level 2 gives -2.4 + 0.1 = -2.3.
-        double totalSpeed = this.defaultSpeed + (level * 0.05);
+        double totalSpeed = this.defaultSpeed + bonusSpeed(level);
         builder.put(Attributes.f_22283_,
                 new AttributeModifier(f_41375_, "Zenith Speed", totalSpeed,
                         AttributeModifier.Operation.ADDITION));
@@ -95,11 +125,16 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The displayed bonus follows the attribute formulas, with speed shown to two decimals:
-        // level 3 shows +12 Damage and +0.15 Speed.
-        int lvl = pStack.m_41784_().m_128451_("zenith_level");
+        // The displayed bonus uses the same per-level values as the attribute modifiers, with speed
+        // shown to two decimals: level 3 shows +12 Damage and +0.15 Speed, and previews +16 Damage
+        // and +0.20 Speed for level 4.
+        int lvl = getZenithLevel(pStack);
         pTooltipComponents.add(Component.m_237113_("§7Zenith Level: §d" + lvl));
-        pTooltipComponents.add(Component.m_237113_("§bBonus: §a+" + (lvl * 4) + " Damage §7| §e+" + String.format("%.2f", (lvl * 0.05)) + " Speed"));
+        pTooltipComponents.add(Component.m_237113_("§bBonus: " + formatBonus(lvl)));
+        // The preview is skipped where the next level would overflow.
+        if (lvl < Integer.MAX_VALUE) {
+            pTooltipComponents.add(Component.m_237113_("§7Next Level: " + formatBonus(lvl + 1)));
+        }
         pTooltipComponents.add(Component.m_237113_("§8Shift + Right Click to Upgrade"));
         // Inherited tooltip lines come after the three zenith lines.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
